A qualification record keeps its first and last recognition year-months only as raw text, and nothing in the record ever interprets them. A batch has no way to tell whether those months are well formed or in the right order. It also cannot ask whether a qualification was in force in a given month, or find out that the company code, name or recognition item is missing. Every caller would have to reimplement those checks.

The record should be able to:
- read its recognition months as real months, accepting both six-digit and dashed year-month text;
- answer whether it covers a given month;
- report its own problems as readable messages.

None of this should alter the stored values, the map round trip or the keyed output.

Today the class holds nine String fields and moves them between a raw Map and a KeyedCollection. The header comment says it plainly: values are stored as given, with no parsing of the year-month fields or the status. That suits a transfer object, but the two fields that carry meaning beyond plain text are firstRecognizedy and lastRecognizedy, the first and last recognition year-months. Nothing here turns them into anything a program can compare. The batch summary builds these records through RecordInterface. Any code that wants to know whether a qualification is current, or whether a file line is broken, has to parse the strings itself, and probably does so differently each time.

The cause is simply that the class stops at storage. Validation is also missing: initFromMap accepts whatever the map holds, and a line with no orgCode, no corName or no quelificationType becomes a record just as readily as a complete one. That is the gap I want to close, and it belongs in this class, because the class knows which fields exist and what they mean.

I keep the raw fields and their getters exactly as they are. initFromMap, toKeyedCollection, getAmount and toString keep producing the same keys and values, so the round trip the header comment promises still holds, and nothing downstream sees a different stored format. The new behaviour is purely additive and computed on demand. It consists of typed getters getFirstRecognizedYearMonth and getLastRecognizedYearMonth returning java.time.YearMonth, a coverage query isRecognizedIn(YearMonth), and validate plus isValid.

An alternative would be to parse the months inside initFromMap and store YearMonth fields. I reject that. It would change what toKeyedCollection writes back, since the text would no longer be exactly what was read. It would also push parse failures into the try block whose catch only logs and swallows, which already leaves a partial fill when a cast fails. Parsing lazily keeps initFromMap untouched and keeps the raw text authoritative.

Another option would be to throw from the typed getters on bad text. I prefer null. A blank month is a legitimate state, since a qualification may not have a last recognition yet. A malformed one is something validate should describe rather than something that aborts a batch. The typed getters therefore return null for blank and for unparseable text alike. validate and isRecognizedIn tell the two apart by checking the raw string with a small isBlank helper, which treats null and whitespace-only text as blank.

For the accepted text I allow two shapes. Six characters are read with a formatter built from the pattern uuuuMM, so "202301" becomes 2023-01. Anything else is handed to YearMonth.parse, whose default is the ISO uuuu-MM form, so "2023-01" works too. Surrounding whitespace is trimmed before either attempt. I use uuuu rather than yyyy so the year is a proleptic year and not a year of era, which avoids surprises with the resolver. Invalid months such as "202313" fail in resolution and surface as DateTimeParseException, which the helper catches and turns into null. Text like "2023-1" has six characters and fails against the uuuuMM formatter, while "20231" falls to the ISO parser and fails there, which is what I want.

The formatter is immutable and thread-safe, so a single private static final constant next to the class declaration is enough. The imports needed are YearMonth, DateTimeFormatter and DateTimeParseException from java.time, plus ArrayList and List for the validation result. Map and BigDecimal stay as they are.

isRecognizedIn answers whether a given month falls within the recognition period. A null month gives false. If the first month is missing or malformed, the answer is false, because there is no start to measure from. A month before the first month gives false. For the end, a blank lastRecognizedy means the period is still open, so any month from the first onward counts. A lastRecognizedy that is present but unparseable gives false, because treating garbage as "no end" would wrongly report an expired qualification as current. Both bounds are inclusive, using isBefore and isAfter.

validate returns a list of messages, empty when the record is sound. The order is fixed:
- It first reports an empty orgCode, corName or quelificationType, in field order.
- Next it reports a non-blank firstRecognizedy or lastRecognizedy that does not parse, quoting the raw text.
- Finally it reports a first month that lies after the last month, but only when both parsed.

It changes no field. isValid is just validate().isEmpty(). I deliberately leave organCodeep, cesc, didRemark and quelificationSTT out of the required set. The status is still not interpreted, as the revised header comment says, and I have no basis here for a list of allowed status values.

Two examples show the difference. Take a record whose map gives firstRecognizedy "202301" and lastRecognizedy "2022-12", with the other fields filled. Today initFromMap stores both strings and nothing ever objects. With the new code, getFirstRecognizedYearMonth gives 2023-01 and getLastRecognizedYearMonth gives 2022-12. validate returns exactly one entry, "firstRecognizedy 202301 is after lastRecognizedy 2022-12". isRecognizedIn(2023-06) is false, because June 2023 is after the last month. Now take firstRecognizedy "2021-07" with lastRecognizedy null. validate returns an empty list, and isRecognizedIn(2024-03) is true, because the period is open-ended.

The header comment currently says there is no parsing of the year-month fields, which would become misleading. I rewrite that sentence to say that values are still stored as given, that the year-month fields are interpreted only on demand in the two accepted shapes, that the status is never parsed, and that validate reports problems without changing any field. The comments inside initFromMap and toKeyedCollection stay true as they are, because neither method changes.

RecordInterface is defined elsewhere. I do not mark validate or isValid with @Override, since they are probably not part of that interface. Callers that only hold a RecordInterface reference keep working exactly as before, and only code that knows the concrete type gains the new methods. The constructor line in the batch summary is unaffected.

Tests should pin down several things:
- Parsing of "202301", "2023-01" and " 202301 " all gives 2023-01.
- "202313", "2023-1", "20231" and "abc" all give null.
- validate produces its messages in the stated order for a record missing all three identifiers.
- No inversion message appears when one month is malformed.
- isRecognizedIn is inclusive at both bounds, open-ended for a blank last month, and false for a malformed last month.
- A toKeyedCollection round trip after validate still yields the original strings.

@@ -2,8 +2,10 @@
  * Holds one qualification-maintenance record as nine String fields and converts it between a raw
  * Map and a KeyedCollection for RecordInterface. initFromMap and toKeyedCollection use the same
  * nine keys, spelled exactly as the field names, so data read from a map can be written back under
- * identical keys. Values are stored as given, with no parsing of the year-month fields or the
- * status.
+ * identical keys. Values are stored as given; the year-month fields are only interpreted on
+ * demand, accepting either six digits (yyyyMM) or the ISO form yyyy-MM, and the status is never
+ * parsed. validate reports missing identifiers and malformed or inverted recognition periods
+ * without changing any field.
  */
 package com.aldarex.life.sujrb.file;
 
@@ -11,12 +13,20 @@
 import com.aldarex.life.base.Trace;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 资质信息维护文件详情
  */
 public class CompanyQualificationDetail implements RecordInterface{
+	/** 六位年月格式，如 202301 */
+	private static final DateTimeFormatter COMPACT_YEAR_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
 	/** 企业编码 */
 	private String orgCode;
 	/** 社保编码 */
@@ -84,6 +94,20 @@
 		this.lastRecognizedy = lastRecognizedy;
 	}
 
+	/**
+	 * 首次认定年月，空或格式错误时返回 null
+	 */
+	public YearMonth getFirstRecognizedYearMonth() {
+		return parseYearMonth(firstRecognizedy);
+	}
+
+	/**
+	 * 最后认定年月，空或格式错误时返回 null
+	 */
+	public YearMonth getLastRecognizedYearMonth() {
+		return parseYearMonth(lastRecognizedy);
+	}
+
 	public String getQuelificationSTT() {
 		return quelificationSTT;
 	}
@@ -106,6 +130,27 @@
 
 	public void setDidRemark(String didRemark) {
 		this.didRemark = didRemark;
+	}
+
+	/**
+	 * 指定年月是否在认定期间内（含首尾）
+	 */
+	public boolean isRecognizedIn(YearMonth month) {
+		// A blank last month leaves the period open; a malformed one never matches.
+		if (month == null) {
+			return false;
+		}
+		YearMonth first = getFirstRecognizedYearMonth();
+		if (first == null || month.isBefore(first)) {
+			return false;
+		}
+		if (!isBlank(lastRecognizedy)) {
+			YearMonth last = getLastRecognizedYearMonth();
+			if (last == null || month.isAfter(last)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -156,6 +201,40 @@
 		return null;
 	}
 
+	/**
+	 * 校验记录，返回问题描述，无问题时为空列表
+	 */
+	public List<String> validate() {
+		// No field is changed; each problem found is described in one entry, in field order.
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orgCode)) {
+			problems.add("orgCode is empty");
+		}
+		if (isBlank(corName)) {
+			problems.add("corName is empty");
+		}
+		if (isBlank(quelificationType)) {
+			problems.add("quelificationType is empty");
+		}
+		YearMonth first = getFirstRecognizedYearMonth();
+		if (!isBlank(firstRecognizedy) && first == null) {
+			problems.add("firstRecognizedy is not a valid year-month: " + firstRecognizedy);
+		}
+		YearMonth last = getLastRecognizedYearMonth();
+		if (!isBlank(lastRecognizedy) && last == null) {
+			problems.add("lastRecognizedy is not a valid year-month: " + lastRecognizedy);
+		}
+		if (first != null && last != null && first.isAfter(last)) {
+			problems.add("firstRecognizedy " + firstRecognizedy
+					+ " is after lastRecognizedy " + lastRecognizedy);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Every field appears, and null ones are shown as the text null.
@@ -167,5 +246,25 @@
 				+ ", quelificationSTT=" + quelificationSTT + ", cesc=" + cesc
 				+ ", didRemark=" + didRemark + "]";
 	}
+
+	private static YearMonth parseYearMonth(String value) {
+		// Blank or malformed text gives null; callers tell the two apart with isBlank.
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (text.length() == 6) {
+				return YearMonth.parse(text, COMPACT_YEAR_MONTH);
+			}
+			return YearMonth.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
